Popup menus built from a state bitmask drop every item whose bit is not set. Entries vanish and the remaining ones shift position, so users cannot see that an action exists but is currently unavailable. A menu class should be able to choose, per item id, that an unavailable item stays in its place greyed out, and becomes usable again once its bit is set. Separators and the redisplay of an open menu must treat greyed items as present. Menus that do not ask for this must behave exactly as they do now.

updateEnable empties the menu and rebuilds it by walking the indexes with a moving bit. An item is fetched from listComponent and added only when its bit is present in the mask; otherwise only the separator check runs for that index. The mask therefore has just one meaning for an unset bit, which is absence. For a context menu that is often fine, but it hides the existence of an action and moves everything below it, and a subclass has no way to ask for anything else.

The class already has a pattern for per-item decisions: isAddSeparator takes an id and returns false unless a subclass says otherwise. I follow it with a second overridable method, isGreyedWhenDisabled, that also answers false by default. The alternative is a second mask passed to an updateEnable overload, but that makes every caller carry two numbers for what is really a fixed property of the item, and a menu filled from a single state value would need a second source for it. NickPopupMenu and TaskBarPopup both call updateEnable with a single mask, and they go on doing so untouched.

In the loop I work out two facts per index: whether the bit is set, and whether the item may be greyed. The item goes in if either holds. The enabled flag needs care. The buttons come from a cache and are reused between rebuilds, so an item greyed once has to be switched back on when its bit returns; setting the flag from the bit on every pass does both directions. I only do that for items that opted in. For all others the loop does not touch the enabled flag today, and a subclass may be managing it itself, so it should stay out of the way.

Take three items and a mask of 5, which has bits 0 and 2 set. Under the present lines the first and third are added and the second is missing. If the second id opts in, the new lines add all three in order, with the second disabled. A following mask of 7 adds all three again and enables the second. If no id opts in, a mask of 5 still gives two items.

The separator search has to agree with the loop. It currently skips any later index whose bit is unset, so a group holding only greyed items would be glued to the group before it. With a separator requested after the first of three items, a mask of 1 and the third item greyable, the present condition skips both later indexes and finds nothing. The new condition skips the second but accepts the third, so a separator is placed between them. I only widen the skip condition and leave the rest of the search alone.

The last place is the redisplay. A menu that was visible comes back only when the mask is not 0, which is sensible while a mask of 0 means nothing to show. With greyed items, a mask of 0 can still give a populated menu, and the present test would leave it hidden. I remember whether any greyed item went in and accept that as a second reason to show the menu again. I keep the test on the mask rather than replacing it with a count of children, so the outcome for existing menus cannot shift.

One limit belongs in the method's comment: a repeated mask does not trigger a rebuild, so the answer for an id has to be constant. An answer that varied over time would show up only at the next rebuild. Sub menu entries go through the same loop, so a greyed one is disabled like any other button, and a disabled Swing menu should not open.

A test should use a small subclass with one greyable id and pin down the contents and enabled flags for masks 5 and then 7, the separator before a group that is entirely greyed, and a visible menu returning after a mask of 0. It should also check that without the override an item disabled by its owner is still disabled after a rebuild.

@@ -58,6 +58,16 @@
         skinMenu.initializePopup((SkinPopupMenu) contextMenu);
     }
 
+    /**
+     * Tells whether an item whose bit is not set stays in the menu greyed out, instead of being
+     * left out. For such items updateEnable also controls the enabled state of the component.
+     * 
+     * The answer for an id must not change, since updateEnable ignores a repeated mask.
+     */
+    protected boolean isGreyedWhenDisabled(String id) {
+        return false;
+    }
+
     /** Needed often to construct long menu -> separator groups */
     protected boolean isAddSeparator(String id) {
         return false;
@@ -147,6 +157,9 @@
      * This functions loads a menu using XML and bit settings (bitmask) on each
      * menu item in the parameter.
      * 
+     * Items whose bit is not set are left out of the menu, or are greyed out if
+     * isGreyedWhenDisabled(id) returns true for them.
+     * 
      * Load only 32 items into one menu! (MAX Bit Size)
      */
     public void updateEnable(int bits) {
@@ -171,14 +184,23 @@
         contextMenu.removeAll();
         int bit = 1;
         boolean itemAdded = false;
+        boolean greyedAdded = false;
         for (int index = 0; index < getCount(); index++) {
-
-            if (bit == (bit & bits)) {
+            boolean enabled = (bit == (bit & bits));
+            boolean greyedWhenDisabled = isGreyedWhenDisabled(getIdAt(index));
+
+            if (true == enabled || true == greyedWhenDisabled) {
 
                 // Gets JMenuItem or MenuList from cache
                 AbstractButton menuItem = (AbstractButton) listComponent.get(index);
 
                 if (null != menuItem) {
+                    // Cached items are reused, so a greyed one must also be enabled again here.
+                    // The enabled state of all other items is left alone.
+                    if (true == greyedWhenDisabled) {
+                        menuItem.setEnabled(enabled);
+                        greyedAdded = greyedAdded || !enabled;
+                    }
                     contextMenu.add(menuItem);
                     itemAdded = true;
                 }
@@ -195,9 +217,10 @@
                 boolean findNext = false;
 
                 for (int nextIndex = index + 1; nextIndex < getCount(); nextIndex++) {
-                    // A separator goes in only when a later enabled item exists before the next
-                    // separator group, so no separator ends up trailing or doubled.
-                    if ((1 << nextIndex) != (bits & (1 << nextIndex))) {
+                    // A separator goes in only when a later enabled or greyed item exists before
+                    // the next separator group, so no separator ends up trailing or doubled.
+                    if ((1 << nextIndex) != (bits & (1 << nextIndex))
+                            && false == isGreyedWhenDisabled(getIdAt(nextIndex))) {
                         continue;
                     }
 
@@ -218,8 +241,8 @@
             }
             bit <<= 1;
         }
-        // Reshown only if it was visible and some item is enabled.
-        if (true == wasVisible && 0 != bits) {
+        // Reshown only if it was visible and some item is enabled or greyed out.
+        if (true == wasVisible && (0 != bits || true == greyedAdded)) {
             contextMenu.setVisible(true);
             contextMenu.revalidate();
             contextMenu.repaint();
